When loading a fund's detail page gives no comment list, the calling screen cannot tell why. A reply the server answered with a failure code and a reply that is not valid JSON both come back as null, and the code itself is thrown away.

After each parse, a caller should be able to read the code from that reply and ask whether the server accepted or refused it. Nothing may carry over from an earlier reply. What parsing returns and the existing detail values stay as they are; the object's printed form also shows the code.

The need comes from how resolve reports failure. It reads the "result" key into a local variable, compares it with "1", and if the comparison fails the method has nothing to return but the null that lists started with. Its own Javadoc says null covers two situations: text that is not valid JSON, and a "result" that is anything but "1". The value that would separate them is in hand for a moment and then goes out of scope.

Those two situations call for different behaviour on a screen. Unreadable text is probably a network or proxy problem, where trying again makes sense. A code other than "1" means the server understood the request and said no, so a retry probably gets the same answer. FundDetailsActivity keeps a single FundDetailsResolveJson in a field and calls resolve on it in two places, so the same object can go through more than one reply, and whatever it remembers has to belong to the latest one.

Two inputs show the gap. With the text {"result":"0"}, the present lines store "0" in the local, find it unequal to "1", and return null. With a body such as the plain word oops, the JSONObject constructor rejects the text and the return is null again. With the new lines the returns are the same, but after the first call getResultCode gives "0" and isReplyRefused gives true, while after the second getResultCode gives null and isReplyRefused gives false.

I keep the raw code in a field, resultCode, and do not reduce it to a flag. I do not know which codes the server uses besides "1", and inventing names for them in an enum would be guesswork. The string lets a caller react to a particular code once someone knows its meaning, and the two questions on top of it, isReplyAccepted and isReplyRefused, cover callers that only need the broad outcome.

Another way would be to change what resolve gives back, say by throwing on a refusal or returning some result object. The activity assigns the return straight to a List of CommentBean in both places, so a new return type would break it, and a new exception would change what happens on a refusal today. Returning an empty list for refusals is worse still, because an empty list already means success with no comments. Adding state beside the existing detail fields fits how this class already works: run resolve, then read the getters.

The order of assignments matters. resultCode is set to null before the bytes are decoded, and it receives the new value only once the JSONObject has been built. Without that reset, a success followed by garbage would leave "1" behind, and isReplyAccepted would wrongly vouch for a reply nobody could read. The reset touches only this field. The detail fields keep their present rule, under which a call whose result is not "1" leaves them as they were, and that is why isReplyAccepted is useful: a caller holding older details can see that the last reply did not supply them.

A reply that is valid JSON but has no "result" key needs a decision. optString yields "" there, which is not "1", so today it ends with the null return like any other failure. I count it as refused, since the text was readable and did not signal success, and getResultCode still returns "" for a caller that wants to treat that case separately. Null therefore means only that resolve has not run or that the last text could not be read. A caller that has just called resolve knows which of the two it is.

The success test now sits in isReplyAccepted, and resolve branches on that same method. This keeps "1" in one place, so the answer given to callers cannot drift from the branch that fills the details. Acceptance speaks only of the code, though: if a reply says "1" but its "data" object is absent, the code is still recorded as "1", and I do not alter how resolve deals with such a reply.

Some comments have to move along with this. The file header and the class comment describe when fields change, and the statement that every field is null until resolve succeeds no longer holds for a code that is recorded on refusals too. toString says it writes every field, so resultCode joins it at the end, which does lengthen the printed text. I add no setter, because the code should only ever reflect a parsed reply.

A test should run one instance through a sequence: a fresh object with a null code, then a success with an empty commentsList, a refusal with "0", an object without "result", and finally broken text. After each step it should check the return value, getResultCode and both questions, and after the refusal also that getTitle still gives the title from the success. The step from the object without "result" to broken text is the one that pins down the reset.

@@ -4,7 +4,8 @@
  * "data.commentsList" into a CommentBean. The comments come back as the return value, while the
  * detail fields stay on the instance, so a caller runs resolve first and then reads the getters. A
  * later successful call overwrites those fields; a call whose result is not "1" leaves them as
- * they were.
+ * they were. The reply's "result" code is kept as well, for refused replies too, so a caller that
+ * got null can tell a refusal by the server from text that could not be read as JSON.
  */
 package calnelor.happytrade.com.happytrade.HomePage.MainNavigation.findFund.fundDetails;
 
@@ -18,7 +19,8 @@
 import calnelor.happytrade.com.happytrade.HomePage.MainNavigation.findProject.projectDetails.CommentBean;
 
 /**
- * A new instance has every field null until resolve succeeds or a setter is called.
+ * A new instance has every field null until resolve succeeds or a setter is called. The result code
+ * is the exception: it has no setter, and every call of resolve renews it, successful or not.
  */
 public class FundDetailsResolveJson {
     private String title;
@@ -38,23 +40,28 @@
     private String userAddress;
     private String description;
     private String address;
+    private String resultCode;             //最近一次返回的结果码
 
     /**
      * Returns the comments in the order the server sent them, or null when the text is not valid
      * JSON or "result" is anything but "1"; an empty list means the reply succeeded with no
-     * comments.
+     * comments. After a null return, isReplyRefused tells the two causes apart and getResultCode
+     * gives the code the server sent.
      */
     public List<CommentBean> resolve(byte[] data) {
         List<CommentBean> lists =null;
+        // Cleared before parsing, so that unreadable text does not leave the code of an earlier
+        // reply behind.
+        resultCode = null;
         // The bytes are decoded with the platform's default charset, so non-ASCII text in the
         // reply only survives if it uses that encoding.
         String json = new String(data);
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String result = jsonObject.optString("result");
+            resultCode = jsonObject.optString("result");
             // optString gives "" for a missing key, so a reply without "result" also ends with the
-            // null return.
-            if(result.equals("1")){
+            // null return and counts as refused.
+            if(isReplyAccepted()){
                 lists = new ArrayList<>();
                 JSONObject jsonObjectData = jsonObject.optJSONObject("data");
                 // optString stores "" rather than null for an absent key, so after a successful
@@ -251,6 +258,30 @@
         this.address = address;
     }
 
+    /**
+     * Returns the "result" code of the reply last passed to resolve, "" if that reply had no such
+     * key. It is null when resolve has not run yet or the last text was not valid JSON.
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Tells whether the last reply carried the success code "1". While this is false, the detail
+     * fields do not come from the last reply: they are unset, older or stored by a setter.
+     */
+    public boolean isReplyAccepted() {
+        return "1".equals(resultCode);
+    }
+
+    /**
+     * Tells whether the last reply was valid JSON but did not carry the success code. It is false
+     * for text that could not be read, and before the first call of resolve.
+     */
+    public boolean isReplyRefused() {
+        return resultCode != null && !isReplyAccepted();
+    }
+
     @Override
     public String toString() {
         // Writes every field with its value in quotes; a field that was never set prints as null.
@@ -272,6 +303,7 @@
                 ", userAddress='" + userAddress + '\'' +
                 ", description='" + description + '\'' +
                 ", address='" + address + '\'' +
+                ", resultCode='" + resultCode + '\'' +
                 '}';
     }
 }
